A booking can hold several reservations, but Reservation gives no help with showing them together. Any screen that lists tickets has to work out its own order, decide where a ticket without a wagon or seat number goes, and join the passenger's names itself.

We want reservations from one trip to be available as per-wagon groups: wagons ascending, seats ascending within each, missing numbers last, and ties settled by passenger name, then id. Each group should give its wagon class name when its tickets agree on one. A ready-to-show passenger name is also needed. The parcel and serialized forms must not change.

Reservation is at present a carrier of data and nothing more. Its body opens directly with describeContents, and its companion object holds only CREATOR. Everything it offers beyond its constructor properties is there to move it through a Parcel. Nothing says how two reservations relate to each other, although wagon number, seat number and passenger name are exactly what a traveller looks for in a list of tickets.

The need comes from the missing values. A plain sort on wagonNumber does not settle where a ticket without a wagon goes, because Kotlin's natural ordering for nullable values puts null first. A list sorted that way opens with the least useful ticket. Each screen that sorts reservations would have to notice this and correct it, and two screens could easily settle on different answers. The rule belongs next to the fields it depends on.

I put the ordering in a comparator on the companion object, SEAT_ORDER, and build the grouping on top of it. Making Reservation implement Comparable is the obvious alternative, but that would declare seat order to be the one natural order of the type. Two reservations with equal sort keys could also compare as 0 while still differing in price or services, so a sorted set would silently drop one of them. A named comparator makes the choice explicit where it is used.

The keys are wagon number, seat number, passenger name and id, in that order. Both numbers and the id use nullsLast, so an unknown value follows every known one. The name comparison ignores case. A ticket with no name at all has an empty passengerName and therefore comes before named ones when wagon and seat are equal, which I accept because that key only breaks ties. When all four keys are equal, sortedWith is stable and keeps the input order.

Take four tickets given as wagon 7 seat 12, wagon 2 with no seat, no wagon with seat 1, and wagon 2 seat 5. Today the class leaves them in whatever order the caller holds them. With groupByWagon the result is three groups. The first is wagon 2 with seat 5 and then the seatless ticket, the second is wagon 7 with seat 12, and the last has a null wagonNumber and holds the ticket with seat 1. Since groupBy keeps the order in which keys first appear, sorting beforehand is enough to order the groups as well. An empty list gives an empty list of groups.

I return a small WagonGroup class rather than a Map from wagon number to tickets. A map with a nullable key is awkward to use from Java, and a heading usually wants the wagon class name too. That name needs some care: taking the first one found would be wrong for the group without a wagon, whose tickets may belong to different classes. So I collect the distinct non-null names and use the result only if there is exactly one. Names of "Coupe", null and "Coupe" give "Coupe", while "Coupe" and "Lux" give null.

The passenger name is a computed property, passengerName, because both the comparator and the screens need it. It leaves out parts that are null or blank and trims the rest. A first name of " Olena " with a last name of "Koval" gives "Olena Koval", and a null first name with the same last name gives "Koval" without a leading space. If both parts are missing, the result is an empty string, so a screen can test for that and show its own placeholder.

The parcel and serialized forms need attention because the header comment warns that any added field must be mirrored in both parcel methods. passengerName has only a getter and no backing field, so kotlinx serialization ignores it, and there is nothing to write to a Parcel. It also sits outside the primary constructor, so the generated equals is unaffected. I extend the header comment to say this, since otherwise the warning reads as if the property had been forgotten. WagonGroup is a result for display and is neither parcelled nor serialized.

Existing users keep working because the constructor stays as it is. toDomainEntity builds a Reservation from a ReservationEntity, and TicketDetailsFragment holds one in a field, and neither has to change. As that fragment is Java, I mark the comparator with JvmField and the grouping function with JvmStatic, so both can be reached directly on Reservation. One limit remains: a reservation does not say which train it belongs to as far as this grouping knows, so wagon 2 of two different trains would be merged. The comment on groupByWagon therefore asks for the reservations of a single trip.

A test should pin down the four-ticket example, including the position of the group without a wagon, and check that shuffling tickets with distinct ids gives the same result. It should also cover the class name when tickets agree, disagree or have none, and passengerName with null and blank parts. A parcel round trip that compares the two objects and their passengerName would guard the claim that the stored form is untouched.

@@ -5,6 +5,9 @@
  * removed or reordered in one of them must be mirrored in the other, or every later read is
  * shifted. Most nullable non-string fields get an int flag before the value, 0 for null and 1 for
  * present.
+ *
+ * Values derived from the constructor fields, such as passengerName, have no backing field. They
+ * belong to neither form and need no counterpart in the Parcel code.
  */
 package com.ua.pritaza.domain.model.ticket
 
@@ -37,6 +40,15 @@
     val privilegeData: PrivilegeData?,
     val privilege: Privilege?
 ) : Parcelable {
+    /**
+     * First and last name joined with a space. A part that is null or blank is left out, so the
+     * result is empty when neither name is known.
+     */
+    val passengerName: String
+        get() = listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { it.trim() }
+
     /**
      * Returns 0 because no field carries a file descriptor.
      */
@@ -98,6 +110,18 @@
         }
     }
 
+    /**
+     * The reservations of one wagon in SEAT_ORDER, as returned by groupByWagon.
+     *
+     * wagonNumber is null for the group of reservations without a wagon. wagonClassName is null
+     * when no reservation of the group has one, or when they name different classes.
+     */
+    data class WagonGroup(
+        val wagonNumber: Int?,
+        val wagonClassName: String?,
+        val reservations: List<Reservation>
+    )
+
     class Creator : Parcelable.Creator<Reservation> {
         /**
          * The reads follow the write order one to one, and each flag is read just before the value
@@ -129,5 +153,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Reservation> = Creator()
+
+        /**
+         * Orders by wagon and then by seat, with a missing number after every known one. Equal
+         * places are ordered by passenger name, ignoring case, and then by id.
+         */
+        @JvmField
+        val SEAT_ORDER: Comparator<Reservation> =
+            compareBy<Reservation, Int?>(nullsLast<Int>()) { it.wagonNumber }
+                .thenBy(nullsLast<Int>()) { it.seatNumber }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.passengerName }
+                .thenBy(nullsLast<Long>()) { it.id }
+
+        /**
+         * Splits the reservations of a single trip into one group per wagon, both the groups and
+         * their content following SEAT_ORDER. Reservations without a wagon form the last group.
+         */
+        @JvmStatic
+        fun groupByWagon(reservations: List<Reservation>): List<WagonGroup> =
+            reservations.sortedWith(SEAT_ORDER)
+                .groupBy { it.wagonNumber }
+                .map { (wagonNumber, inWagon) ->
+                    WagonGroup(
+                        wagonNumber = wagonNumber,
+                        wagonClassName = inWagon.mapNotNull { it.wagonClassName }
+                            .distinct()
+                            .singleOrNull(),
+                        reservations = inWagon
+                    )
+                }
     }
 }
